The more-tools host helper gives unhelpful failures whenever a test goes wrong. A tile title that is misspelt or not laid out fails with just "no tile X", with no hint of which tiles were actually on screen. A missing grid or an untitled tile surfaces as a bare NullPointerException. When a tile starts nothing, or only a permission request, launching it crashes inside the helper instead of saying why. Each of these failures should name the tile and describe what was actually found, so a broken test points at its cause straight away.

The helper does three jobs. `start()` builds `MainActivity`, clicks `tabVideoLl` and idles the looper, then drains any started activities. `tap(title)` walks the children of the `feature_more_tools_rv` RecyclerView and compares each tile's `R.id.title` text against the wanted title. `launch(title)` turns the intent that `tap` returns into a class and builds that activity. Every test in the package goes through one of these paths, so any failure in them is the first thing a person sees when a test breaks.

All three paths report problems poorly. In `tap`, the failure message is `"no tile " + title` and nothing more. Take a test that asks for "Led Scroll Text" while the tile reads "LED Scroll Text". It fails with "no tile Led Scroll Text", and the reader has to open the layout and the adapter to learn what was there. The same thing happens when the tile exists but is scrolled out of the laid-out children, because the loop only sees `rv.getChildCount()` children. With the change, that same call fails with "no tile Led Scroll Text among the N shown: [...]", listing the titles the loop actually compared. That makes both a typo and an off-screen tile obvious. I keep the "no tile " prefix so the message still starts the way it does today.

Two null cases hide behind casts. If the tab switch in `start()` leaves no `feature_more_tools_rv` in the hierarchy, `rv.getChildCount()` throws a NullPointerException later, in whichever test taps first. The cause lies in `start()`, so that is where I want the failure. Right after the idle, I look up the grid and raise an AssertionError saying it is missing after switching to the second tab. I deliberately do not also fail on an empty grid there. `start()` has no need of tiles, and an empty grid is already reported clearly by the new `tap` message as "among the 0 shown: []". If a child lacks an `R.id.title` view, the cast-and-`getText()` chain throws an NPE. I record such a child as "<no title>" in the seen list and move on instead of crashing. A tile without a title can never match a title anyway, so skipping it changes no successful lookup.

`launch` is the weakest place. `tap` documents that it may return null, yet `launch` calls `intent.getComponent()` unconditionally. A tile that starts nothing therefore ends in an NPE. A tile that only raises a permission request, like "Scan QR Code" or "App Manager", returns an intent with the `PackageManager.ACTION_REQUEST_PERMISSIONS` action and most likely no component, which gives another NPE. If the component names a class not on the test classpath, the raw ClassNotFoundException escapes. I split these into three AssertionErrors: the tile started no screen; it started something that is no app screen, with the intent printed; and it names a class that cannot be loaded, with the ClassNotFoundException kept as the cause through the two-argument AssertionError constructor.

I considered having `launch` fall back to following the permission grant, as the grid test does by hand with `onRequestPermissionsResult`. That changes what `launch` means, though, and hides the permission step from tests that ought to be explicit about it. Reporting the situation clearly is the right scope here. I also left `open` alone. Its unchecked cast happens at the caller's assignment, and without a class argument `open` cannot check it. Adding one would change the signature every caller uses.

Callers that work today see nothing different. Every tap in the tests hits a titled tile, and every launch one that starts an activity with a component, so the new branches never fire for them. `tap` still returns null when a tile starts nothing, and it still returns the permission intent that the grid test asserts on. `launch` keeps `throws Exception`, which the tests already declare. Its comment gains a sentence saying it fails when the tile names no screen of the app, and `tap`'s comment stays true.

The seen list needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. I build each entry with `String.valueOf` on the CharSequence, so a styled title prints as its text.

A test should pin down a few things. Tapping an unknown title throws an AssertionError whose message starts with "no tile " and contains a known title such as "Vibrator". Launching "Scan QR Code" throws an AssertionError that names the tile and prints the permission intent, not an NPE.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The more-tools page as the app shows it (MainActivity, second tab); opens tools from its grid. */
 public class MoreHost {
@@ -29,6 +31,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().tabVideoLl.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (main.findViewById(R.id.feature_more_tools_rv) == null) {
+            throw new AssertionError("the more-tools grid is missing after switching to the second tab");
+        }
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start itself asked for (the flagged mode's phone-state permission)
         }
@@ -42,22 +47,42 @@
     /** Taps the tile titled title; returns the screen it starts, or null. */
     public Intent tap(String title) {
         RecyclerView rv = main.findViewById(R.id.feature_more_tools_rv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tile = rv.getChildAt(i);
-            if (title.contentEquals(((TextView) tile.findViewById(R.id.title)).getText())) {
+            TextView label = tile.findViewById(R.id.title);
+            if (label == null) {
+                seen.add("<no title>");
+                continue;
+            }
+            CharSequence text = label.getText();
+            seen.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
                 tile.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among the " + seen.size() + " shown: " + seen);
     }
 
-    /** Taps the tile and starts the screen it names. */
+    /** Taps the tile and starts the screen it names; fails if it names no screen of the app. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> launch(String title) throws Exception {
         Intent intent = tap(title);
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tile " + title + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tile " + title + " started no screen of the app but " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("tile " + title + " names " + name + ", which is not a class here", e);
+        }
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
